When a video post is built, the location in the publish info always goes into the request whole: the GPS info and the chosen place are both passed on whenever they are present. Code that builds the post cannot ask for less without altering the publish info itself. Let the caller of `buildParams` choose, per post, between sending both as today, sending only the place, and sending no location at all. A withheld value must be left null, not replaced by something else. Callers that state no choice must get exactly what they get today.

`buildParams` turns a `UgcVideoPublishInfo` and a `UgcVideoUploadInfo` into the body of a video post. For location it does a plain copy: `gpsInfo = publishExtra.gpsInfo` and `poiInfo = publishExtra.poiInfo`. Whatever the publish info holds goes into the result, and the function takes no argument that could influence this. That is fine as long as every post should carry everything that was collected, but it leaves no room for a post that names a place without the GPS info, or for one that carries no location.

A caller that wants less today has to alter the publish info before the call. I don't like that, because the same object is probably used again, for example when a failed post is retried or a draft is restored, and the location would then be gone for good. Choosing what goes into the body is the job of the function that builds the body, so the choice belongs in `buildParams`, and the publish info should be left as it is.

I considered two Boolean parameters, one per value, but they would also allow GPS info without the place, which nobody needs so far, and two bare Booleans in a call are easy to swap. A single Boolean would be too coarse, since it could not express the case where the place is wanted and the GPS info is not. An enum with three levels names exactly the cases that make sense: `FULL`, `PLACE_ONLY` and `NONE`. I call it `VideoLocationSharing` and put it next to `VideoPublishParams` at the top level, so that callers can use a short name.

Each level carries two flags, `sharesCoordinates` and `sharesPlace`, and `buildParams` consults one flag for each of the two values. This keeps the meaning of a level in one spot, and the argument list needs no `when` over the levels. If another level is ever needed, it only has to state its two flags. The flags are `internal`, because outside code should pick a level and not reason about its parts.

Compatibility decides the shape of the signature. `VideoPublishModel` calls `VideoPublishParams.buildParams(publishExtra, uploadExtra)`, so the new parameter comes last and defaults to `FULL`. With `FULL` both flags are true, `takeIf` returns the value it was called on, and the two arguments are the same as now. I also add `@JvmOverloads`, so that a two-argument method still exists in the bytecode. Any Java code that calls the function through the companion then keeps working, as does any code already compiled against the two-argument form.

Take a publish info with GPS info G and place P. Under the present lines the result always has `gpsInfo` G and `poiInfo` P. Under the new lines a call without the third argument gives G and P again, `PLACE_ONLY` gives null and P, and `NONE` gives null and null. Now take a publish info with G but no place. The present lines give G and null, and so does `FULL`, while `PLACE_ONLY` gives null for both. That last result is intended: a caller that asked for the place only must not receive the GPS info as a substitute when no place was chosen. I write this down in the comment on that level, because someone might otherwise take it for a bug.

Using null for a withheld value is not a new state for the body. `poiInfo` is already declared nullable with a null default, and `url` stays null in every post built here. A server that accepts posts from users who never gave a location therefore already handles this form. Whether a null field is omitted or written as an explicit null depends on how the Gson instance is configured. Gson omits it by default, and either way the result matches a post that had no location to begin with. The key names and all other fields stay as they are.

The option has a limit that I want to be clear about. It governs `gpsInfo` and `poiInfo` only. The title and the rich contents still go out as the user wrote them, so a place name typed into the title remains there. It also remains to be checked whether `PoiInfo` itself holds a position. If it does, `PLACE_ONLY` still sends the position of the chosen place, which is reasonable for a place the user picked, but it is not the same as sending no position. The comments therefore speak of the two keys and promise nothing about what is inside them.

A test should build params from one publish info that has both values, once for each level and once without the third argument, and compare the `gps_info` and `poi_info` keys in the resulting JSON. The call without the argument must equal the `FULL` one. A further case with GPS info but no place under `PLACE_ONLY` should pin down that neither key carries a value. It is also worth asserting that the publish info still has both values after a `NONE` call, since leaving that object untouched is the main reason for making the choice here.

@@ -3,6 +3,10 @@
  * buildParams gathers values from the publish info (title, topics, permissions, location, effects)
  * and the upload info (video id, cover, size, duration). Fields that buildParams never passes keep
  * their defaults: url stays null, and articleClass and publishType stay 1.
+ *
+ * The caller of buildParams can limit the location with a VideoLocationSharing level. The level
+ * only affects gps_info and poi_info. The publish info itself is never changed, so it can be used
+ * again with another level.
  */
 package com.ss.android.article.ugc.publish.video
 
@@ -16,6 +20,24 @@
 import com.ss.android.article.ugc.upload.service.UgcPublishPermissions
 import com.ss.android.article.ugc.upload.uploadinfo.UgcVideoUploadInfo
 import org.json.JSONObject
+
+// How much of the location in the publish info goes into the post. The two flags decide about the
+// gps_info and poi_info keys separately. No level adds a location that the publish info lacks, and
+// a withheld value is never replaced by the other one.
+enum class VideoLocationSharing(
+    internal val sharesCoordinates: Boolean,
+    internal val sharesPlace: Boolean
+) {
+    // Passes on both gps_info and poi_info, as far as the publish info has them.
+    FULL(sharesCoordinates = true, sharesPlace = true),
+
+    // Passes on poi_info only. If the publish info has no place, the post carries neither value,
+    // even when gps_info would have been available.
+    PLACE_ONLY(sharesCoordinates = false, sharesPlace = true),
+
+    // Passes on neither value, even when the publish info has both.
+    NONE(sharesCoordinates = false, sharesPlace = false)
+}
 
 data class VideoPublishParams(
     @SerializedName("title")
@@ -43,7 +65,15 @@
     @SerializedName("i18n_is_shot") private val isShot: Boolean? = null
 ) {
     companion object {
-        fun buildParams(publishExtra: UgcVideoPublishInfo, uploadExtra: UgcVideoUploadInfo): VideoPublishParams {
+        // locationSharing chooses which location values of publishExtra reach the post. By default
+        // both do. For example, with a GPS info and a place in publishExtra, PLACE_ONLY gives a
+        // null gpsInfo and keeps the place, and NONE gives null for both.
+        @JvmOverloads
+        fun buildParams(
+            publishExtra: UgcVideoPublishInfo,
+            uploadExtra: UgcVideoUploadInfo,
+            locationSharing: VideoLocationSharing = VideoLocationSharing.FULL
+        ): VideoPublishParams {
             // The duration is read from the upload's extra JSON. For example, {"duration":15}
             // gives 15 and a missing key gives 0. A null or malformed string throws, and the catch
             // below also falls back to 0.
@@ -56,7 +86,8 @@
             // The upload must have produced a videoId, or the !! throws. A missing cover uri or
             // url becomes an empty string, and the cover reuses the video's width and height. When
             // veEffects is null, effectInfo stays null; otherwise every effect must have a
-            // non-null id.
+            // non-null id. gpsInfo and poiInfo are passed on only if locationSharing allows it. A
+            // withheld one is null, the same as when the publish info has no such value.
             return VideoPublishParams(
                 source = UgcManager.getInstance().legacyFlags.code,
                 title = publishExtra.title,
@@ -78,8 +109,8 @@
                 permissionGroup = publishExtra.permissions,
                 keyFrameUri = publishExtra.keyFrameUri,
                 effectInfo = publishExtra.veEffects?.map { UgcPublishEffectParam(it.type, it.id!!) },
-                gpsInfo = publishExtra.gpsInfo,
-                poiInfo = publishExtra.poiInfo,
+                gpsInfo = publishExtra.gpsInfo.takeIf { locationSharing.sharesCoordinates },
+                poiInfo = publishExtra.poiInfo.takeIf { locationSharing.sharesPlace },
                 isShot = publishExtra.isShot
             )
         }
